Lyrics that run early or late against the audio cannot be corrected when they are packed for the media session, because line start times go out exactly as they arrive. Callers should be able to supply an offset in milliseconds, where positive means later and negative means earlier. Line lengths must stay consistent with the shifted starts and never be negative. Callers that supply no offset must get exactly today's output.

packToBundle takes only the lyric line set and the download status. Each startTime in the JSON is therefore times[i] unchanged, and each time value is derived from those same numbers. If a lyric set is consistently two seconds ahead of the recording, a caller has no way to say so at this point. It would have to alter the LyricLine itself, which is probably shared with whatever displays the lyrics elsewhere.

I want an optional offsetMs argument on packToBundle, defaulting to 0 and passed down to buildLyricLines. The service that builds the bundle is Java code calling packToBundle(lyricLines, status) through LyricsPacker.INSTANCE. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep that two-argument call valid. The alternative is to put the offset in the JSON as another field, but then every receiver would have to know about it. Shifting the values keeps the existing keys and their meaning.

The shift has to happen before durations are computed, because a negative offset can push early lines below zero and those starts must be held at 0. Take starts 0, 3000 and 7000 with a song duration of 10000. Today the lines come out as 0 for 3000, 3000 for 4000 and 7000 for 3000. With an offset of -5000 the starts become 0, 0 and 2000, and the durations become 0, 2000 and 8000. Adjusting startTime alone when the object is written would leave the old lengths 3000 and 4000 on the first two lines, so they would overlap the third. I therefore build the shifted starts first and let both the next-line subtraction and the last-line calculation read from them.

A positive offset has its own edge at the end of the song. With +4000 the same starts become 4000, 7000 and 11000, and the last line would get 10000 - 11000, which is -1000. For shifted lyrics I hold that value at 0. The existing formula can also go negative without an offset, for instance when both the player and the current music give no duration. I leave that result alone when offsetMs is 0, and I also skip the clamp on starts in that case, so existing callers receive the same numbers as before. The fallback to the current music's duration is unaffected by the offset, since it concerns the song length and not the lyric timing.

Tests should pin down the zero-offset output against the two-argument call, including a last line that starts after the reported duration. They should also cover the -5000 and +4000 examples above, checking startTime and time together. A status other than SUCCESS should still give an empty array whatever the offset is.

@@ -14,10 +14,16 @@
 
 object LyricsPacker {
 
+    /**
+     * [offsetMs] shifts every line in milliseconds: positive shows the lyrics later, negative
+     * shows them earlier. With 0 the times are packed as they are.
+     */
+    @JvmOverloads
     fun packToBundle(line: LyricLine?,
-        downloadStatus: LyricsDefine.DownloadStatus?): Bundle {
+        downloadStatus: LyricsDefine.DownloadStatus?,
+        offsetMs: Int = 0): Bundle {
 
-        val info = buildLyricsArray(line, downloadStatus)
+        val info = buildLyricsArray(line, downloadStatus, offsetMs)
         val code = toErrorCode(downloadStatus)
         val root = JsonObject().apply {
             put("AUDIO_LYRIC", info)
@@ -32,16 +38,17 @@
 
     private fun buildLyricsArray(
         line: LyricLine?,
-        downloadStatus: LyricsDefine.DownloadStatus?): JsonArray {
+        downloadStatus: LyricsDefine.DownloadStatus?,
+        offsetMs: Int): JsonArray {
 
         if (downloadStatus == LyricsDefine.DownloadStatus.SUCCESS) {
-            return buildLyricLines(line)
+            return buildLyricLines(line, offsetMs)
         }
 
         return JsonArray()
     }
 
-    private fun buildLyricLines(line: LyricLine?): JsonArray {
+    private fun buildLyricLines(line: LyricLine?, offsetMs: Int): JsonArray {
         val array = JsonArray()
         // If texts or times are missing, or their lengths differ, the array is empty while
         // resultCode stays 20000.
@@ -50,12 +57,18 @@
 
         if (texts.size != times.size) return array
 
+        // Shift the starts first, so that the durations below follow the shifted times. A line
+        // moved to before the beginning of the song starts at 0.
+        val starts = texts.indices.map { i ->
+            if (offsetMs == 0) times[i] else (times[i] + offsetMs).coerceAtLeast(0)
+        }
+
         for (i in texts.indices) {
-            val startTime = times[i]
+            val startTime = starts[i]
             // Each line lasts until the next line starts; for starts 0, 3000 and 7000, the first
             // two lines get 3000 and 4000.
             val duration = if (i < texts.size - 1) {
-                times[i + 1] - startTime
+                starts[i + 1] - startTime
             } else {
                 // 最后一行持续到歌曲结束
                 var totalDuration = PlayerManager.getPlayer().duration
@@ -64,7 +77,9 @@
                 if (totalDuration == 0) {
                     totalDuration = (PlayerManager.getPlayer().getCurrentMusic()?.duration ?: 0) * 1000
                 }
-                totalDuration - startTime
+                val remaining = totalDuration - startTime
+                // An offset can move the last line past the end of the song.
+                if (offsetMs == 0) remaining else remaining.coerceAtLeast(0)
             }
 
                 val lineObj = JsonObject().apply {
